A dispatcher built with captured values of the wrong type does not complain when it is created. The mistake only shows up later, as a ClassCastException inside invoke, far from the place that built it. In one kind, the subscriber reset has already run when the cast fails.

Construction should reject first and second values that the chosen kind's branch cannot cast. The error should name the kind, the slot, the expected type and the actual type. The argument passed to invoke is still only known at call time. Null captured values are accepted, as they are today.

Today the constructor only stores its three parameters. bound goes into first, listenerKind into kind and eventType into second. Nothing is checked. The type each kind needs for first and second is written only in the casts in its switch case in invoke. So a dispatcher for kind 6 built with a String where a Dispatch belongs is a valid object until someone calls it. The header comment says as much: the casts run only at call time, so values of the wrong type fail as ClassCastException inside invoke. That is the weakness I want to remove for the two captured values.

The cost of the late failure is clearest in kind 11. That branch casts first to ActiveSubscriber and second to Flow, then calls listener.reset(null), and only then casts the flow to EventSink to call accept. If the second value is a Flow that is not an EventSink, every call resets the subscriber and then throws. The side effect has already happened when the error surfaces. In the other kinds the failure is at least clean, but it is still repeated on every call and it points at invoke rather than at the code that built the wrong dispatcher.

Everything needed to check earlier is already known when the constructor runs. The kind is fixed and the expected types are fixed per kind. The plan is a static table indexed by kind, holding for each kind the classes its branch casts first and second to. The constructor checks the incoming values against that table before it assigns the fields. I read the types straight from the casts. Kind 0 needs APIController and Map. Kinds 1 and 2 need BufferView with WritableByteChannel or ReadableByteChannel. Kind 3 needs Integer and UnaryFunction. Kinds 4 and 5 need the same channel type twice. Kinds 6, 7, 12, 13, 15 and 18 need their holder or action type plus its settings type. Kind 8 needs HttpAuthHeader.Parameterized and HeaderValueEncoding. Kind 9 needs ElementSerializer twice. Kind 10 needs File and Flow. Kind 14 needs Headers and OutgoingContent. Kind 16 needs WorkState and String, and kind 17 needs Data and String. Kind 11 needs ActiveSubscriber and Flow, plus EventSink for the second value, because its branch casts the flow twice.

For that double cast I let a row carry a third class. When present, it is a further type that the second value must also have. I prefer this to a special case for kind 11 in the checking code. The table then stays the single place that mirrors the casts, and the loop over the row treats every entry after the first as a requirement on second. The default branch gets its own two-entry row, Notifier and Args. The kind field comment says any value outside 0 to 18, negative ones included, runs that branch, so the lookup returns the table row only when kind is at least 0 and less than the table length, which is 19. Otherwise it returns the default row.

I did consider merging the many branches that do nothing but delegate.write(connection, second): 12, 13, 15, 18 and the default, with 6 using listener.handler. That would shorten invoke. But those holders are unrelated types with no shared interface in sight, and the merge would not make a bad dispatcher fail any earlier. The table keeps invoke exactly as it is and adds the check beside it.

Null needs care. A cast of null succeeds in Java, so today a dispatcher with a null first or second can be built and even invoked. Whether it then fails depends on the branch. Kind 10 would throw a NullPointerException from file.getName, and kind 9 would throw one from getDescriptor. That is not the problem I am solving, and rejecting null would be a separate, stock guard. So the slot check returns early on null and leaves those branches to behave as they do now. The check uses Class.isInstance, which agrees with the cast for every non-null value, including subclasses and interface implementations.

The failure is an IllegalArgumentException. The message names the kind, the slot ("first" or "second"), the expected class name and the actual class name. I keep invoke's exception behaviour as it is. The catch still routes everything through sneakyThrow unchanged, and a wrong argument p0 still fails as ClassCastException there. The argument is not known until the call, so nothing about it can move to construction.

Here is a worked example: new BoundDispatcher("x", 6, plan) followed by invoke(connection). Under the present lines the constructor succeeds. invoke casts "x" to Dispatch, throws ClassCastException, and sneakyThrow rethrows it to the caller on every call. Under the new lines the constructor looks up row 6, finds that "x" is not a Dispatch, and throws IllegalArgumentException. The message reads "kind 6 expects first to be " followed by Dispatch's class name, then " but got java.lang.String". Dispatch is referenced without an import, so it probably lives in this package and its name would be unnamed.Dispatch. The object is never created.

A second example covers kind 11 with an ActiveSubscriber first and a second value that implements Flow but not EventSink. Today construction succeeds, and each invoke(event) resets the subscriber with null and then throws ClassCastException on the EventSink cast. With the change, the row {ActiveSubscriber, Flow, EventSink} passes the Flow check and fails the EventSink check for second, so construction throws. The reset can no longer run ahead of a certain failure. The reset comment in case 11 gains a sentence saying so, limited to a non-null flow, since a null flow still reaches accept and fails after the reset as before.

A caller would notice one thing: a dispatcher whose captured values do not fit its kind now fails at construction even if it is never invoked. Before, such an object could sit unused without harm. That difference is exactly what is being asked for. Every correctly typed construction behaves identically, and invoke's results are untouched. Kind 3 is worth a thought because its first value is cast to Integer. An int passed to the constructor is autoboxed to Integer on the way into the Object parameter, so it passes, while a Long would now fail at construction instead of at call time.

Static initialisation order is fine. The two tables are static finals built when the class initialises, before any constructor can run. The lookup and check helpers are private static, so they add nothing to the public surface. The kind, first and second fields and the constructor signature stay as they are. The check happens before the fields are assigned, which is allowed for final fields because the constructor simply exits with the exception.

Several comments become false and have to follow. The header's sentence about casts running only at call time now holds only for the argument. The kind field comment should say the default kinds are checked against Notifier and Args too. The constructor doc should mention the check. The catch comment speaks of the ClassCastException from a mismatched cast, and that now comes only from the argument, because non-null captured values can no longer mismatch.

A test should cover four things. Building each kind with correctly typed values succeeds. Building kind 6 with a String first throws IllegalArgumentException whose message contains "kind 6" and "first". Kind 11 with a Flow that is not an EventSink is rejected at construction, and the subscriber's reset is never called. Kind 19 and kind -1 are checked against Notifier and Args. A last case should pin down that null first or second still constructs without error.

There is one maintenance cost: a new case in invoke needs a matching row in the table. Otherwise its kind would fall through to the default row and be checked against Notifier and Args. I say this in the table's comment so the two stay in step.

@@ -3,8 +3,10 @@
  * construction, combining two captured values with the call argument. invoke switches on kind and
  * casts first, second and the argument to the types that branch expects. It then either forwards
  * to a library helper or works inline: writing through a delegate onto a Connection, updating a
- * workspec row, adding key and value descriptor elements, or emitting to a flow. The casts run
- * only at call time, so values of the wrong type fail as ClassCastException inside invoke. Every
+ * workspec row, adding key and value descriptor elements, or emitting to a flow. The captured
+ * values are checked at construction against the types their kind's branch casts them to, so a
+ * mismatch fails there with IllegalArgumentException. The argument is still cast only at call
+ * time, so an argument of the wrong type fails as ClassCastException inside invoke. Every
  * throwable leaves through sneakyThrow unchanged, so checked exceptions escape undeclared.
  */
 package unnamed;
@@ -35,7 +37,7 @@
 public final class BoundDispatcher implements UnaryFunction {
     /**
      * Kinds 0 to 18 each have a case; any other value, negative ones included, runs the default
-     * Notifier branch.
+     * Notifier branch, and its captured values are checked against Notifier and Args.
      */
     public final int kind;
     public final Object first;
@@ -43,12 +45,72 @@
 
     /**
      * The parameter order differs from the field order: bound is stored in first and eventType in
-     * second, and every branch reads them in that order.
+     * second, and every branch reads them in that order. Both are checked against the types the
+     * branch for listenerKind casts them to; a non-null value of another type throws
+     * IllegalArgumentException here instead of ClassCastException on every later call.
      */
     public BoundDispatcher(Object bound, int listenerKind, Object eventType) {
+        checkCaptured(listenerKind, bound, eventType);
         this.kind = listenerKind;
         this.first = bound;
         this.second = eventType;
+    }
+
+    /**
+     * The types each kind's branch casts first and second to, indexed by kind; a new case in
+     * invoke needs a row here, or its kind is checked against the default row. A third entry, when
+     * present, is a further type the second value must also have, because the branch casts it
+     * twice.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {APIController.class, Map.class},
+        {BufferView.class, WritableByteChannel.class},
+        {BufferView.class, ReadableByteChannel.class},
+        {Integer.class, UnaryFunction.class},
+        {ByteWriteChannel.class, ByteWriteChannel.class},
+        {ByteChannel.class, ByteChannel.class},
+        {Dispatch.class, Plan.class},
+        {HandlerHolder.class, Task.class},
+        {HttpAuthHeader.Parameterized.class, HeaderValueEncoding.class},
+        {ElementSerializer.class, ElementSerializer.class},
+        {File.class, Flow.class},
+        {ActiveSubscriber.class, Flow.class, EventSink.class},
+        {Action.class, Options.class},
+        {Step.class, Config.class},
+        {Headers.class, OutgoingContent.class},
+        {Cleanup.class, Settings.class},
+        {WorkState.class, String.class},
+        {Data.class, String.class},
+        {Cleaner.class, Prefs.class},
+    };
+
+    // The types the default branch casts first and second to, used for every kind outside the
+    // table.
+    private static final Class<?>[] DEFAULT_CAPTURED_TYPES = {Notifier.class, Args.class};
+
+    private static Class<?>[] capturedTypes(int kind) {
+        if (kind >= 0 && kind < CAPTURED_TYPES.length) {
+            return CAPTURED_TYPES[kind];
+        }
+        return DEFAULT_CAPTURED_TYPES;
+    }
+
+    private static void checkCaptured(int kind, Object first, Object second) {
+        Class<?>[] types = capturedTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        for (int i = 1; i < types.length; i++) {
+            checkSlot(kind, "second", second, types[i]);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // A null value passes, as it passes the cast in invoke; whether the branch copes with it
+        // is still decided at call time.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -116,7 +178,8 @@
                     Flow flow = (Flow) this.second;
                     Event event = (Event) p0;
                     // The subscriber is reset with null before the event reaches the flow, so the
-                    // reset always comes first.
+                    // reset always comes first. A non-null flow was checked as an EventSink at
+                    // construction, so the second cast cannot fail after the reset has run.
                     listener.reset(null);
                     ((EventSink) flow).accept(event);
                     return VoidResult.INSTANCE;
@@ -207,8 +270,9 @@
                 }
             }
         } catch (Throwable th) {
-            // The catch also takes the ClassCastException from a mismatched cast; the throw
-            // keyword only satisfies the compiler, because sneakyThrow never returns normally.
+            // The catch also takes the ClassCastException from a mismatched argument cast, the
+            // captured values having been checked at construction; the throw keyword only
+            // satisfies the compiler, because sneakyThrow never returns normally.
             throw sneakyThrow(th);
         }
     }
